When this statistics screen is recreated, for example after a rotation or after the process is restored, it always reopens on the first tab, even if the user was looking at another tab. The user loses their place and has to swipe back. The screen should reopen on the tab that was selected before, as long as that tab still exists once the statistics reload. Otherwise it should fall back to the first tab as it does today.

Right now `onCreate` ignores `savedInstanceState` apart from passing it to super. It binds the views and asks the presenter for fresh statistics. When `onSuccess` arrives, `initTabLayout` rebuilds `mFragments` and `mTitles` from scratch and calls `mTabLayout.setViewPager(...)`. Nothing afterwards picks a page, so the pager starts at index 0. The current page is never saved either, so any recreation quietly sends the user back to the leftmost tab. This is always "同步培训" when the sync tab is present.

The tab set is not fixed. The sync tab appears only when `isShowSyncFragment` holds, the async tab depends on the summed score and items, and "成绩调整" appears only when `getManuallyOperateGradeItemVo()` is non-null. The reload after recreation can produce a different set than before. For that reason I save the selected tab's title rather than its position. A position could point at a different tab, or past the end, after the reload. The titles are fixed strings chosen in this file, so matching on them is reliable. If no title matches, I leave the pager on its default first page, which is today's behaviour.

I considered recording the position in the empty `onTabSelect` callback. That callback is probably only fired for tab clicks and not for swipes, so reading `mViewPager.getCurrentItem()` in `onSaveInstanceState` is more dependable. The restored title is held in a pending field until `initTabLayout` runs, because the data arrives asynchronously. After binding I look the title up in `mTitles` and call `mViewPager.setCurrentItem(i, false)`, with no animation so the screen does not visibly scroll on reopen. `TouchViewPager` is probably a `ViewPager` subclass, and `setViewPager` probably registers a page-change listener, so the tab strip should follow the pager. That still has to be checked on a device. The pending title is cleared after its first use, so a later rebuild does not override a choice the user made since.

One edge case is a second recreation before the first response arrives. `mTitles` is still null then, so `onSaveInstanceState` passes the still-pending title on instead of dropping it. `onFailed` builds nothing, so the pending title simply survives until a later successful load or is discarded. The comment that binding happens last is no longer true and needs rewording.

Take a response with sync, async and grade tabs, where the user is on "成绩调整" at index 2 and rotates. Today the pager reopens at index 0 on "同步培训". With the change, "成绩调整" is saved and found again at index 2. Now suppose the reloaded response no longer qualifies for the sync tab, so the titles become "异步培训", "成绩调整". Today the pager is again at index 0. With the change, the title lookup selects index 1, which is still "成绩调整". A test should cover both the matching-title case and the case where the saved title is missing, which must land on index 0.

@@ -47,6 +47,13 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    private static final String KEY_SELECTED_TAB_TITLE = "selected_tab_title";
+    /**
+     * Title of the tab to reopen once the tabs are rebuilt, restored from a saved state; null when
+     * the first tab should be shown.
+     */
+    private String mPendingTabTitle;
+
     @Override
     protected boolean isFitSystemEnabled() {
         return false;
@@ -60,9 +67,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+        }
         setContentView(R.layout.activity_class_study_situation_detail);
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built, keep passing on a title that is still waiting to be applied.
+        String selectedTitle = mPendingTabTitle;
+        if (mTitles != null) {
+            int position = mViewPager.getCurrentItem();
+            if (position >= 0 && position < mTitles.length) {
+                selectedTitle = mTitles[position];
+            }
+        }
+        if (selectedTitle != null) {
+            outState.putString(KEY_SELECTED_TAB_TITLE, selectedTitle);
+        }
     }
 
     private void initView() {
@@ -165,8 +191,19 @@
             mTabLayout.setTextUnselectColor(getResources().getColor(R.color.white));
             mTabLayout.setTextsize(17);
         }
-        // Binding happens last, after all styling and after both lists are complete.
+        // Binding happens after all styling and after both lists are complete.
         mTabLayout.setViewPager(mViewPager, mTitles, this, mFragments);
+        // Reopen the tab selected before recreation, matched by title since the tab set may differ;
+        // if it is gone, the pager stays on the first page.
+        if (mPendingTabTitle != null) {
+            for (int i = 0; i < mTitles.length; i++) {
+                if (mPendingTabTitle.equals(mTitles[i])) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+            mPendingTabTitle = null;
+        }
     }
 
     private boolean isShowSyncFragment(SyncTrainingItem syncTrainingItemVo) {
